The saved-alert list tests only ever confirm a deletion. Two paths a user takes every day go unchecked. One is opening the delete confirmation and backing out with its negative button, which must leave every alert in place, both on screen and in storage. The other is ticking and deleting every alert, after which the screen should fall back to its no-alert state, showing the dialog and the empty view just as when no alerts were ever created. Please add cases for both, and keep the header comment's summary of covered behaviour accurate.

The delete flow is exercised in only one place. In listsDeletesTickedAndSearchesTappedAlert, rows 1 and 2 are ticked, the action_delete menu item is clicked, and the latest dialog is cast to AlertDialog so that its BUTTON_POSITIVE can be clicked. The test then waits until one row remains, reads "Lyon" as its title, and checks that the repository also holds a single alert. That pins down the happy path. It says nothing about the two outcomes next to it.

The first gap is cancelling. A confirmation dialog exists so the user can change their mind. If the negative button were wired to the same listener as the positive one, or if the deletion were fired before the dialog was shown, no current test would catch it. The other dialogs the tests touch on this screen are the no-selection message and the no-alert message, and neither reaches the confirmation at all.

The second gap is deleting the last alert. signedOutShowsErrorAndNoAlertShowsEmptyView checks that a candidate with no alerts gets the message_no_alert dialog and a visible vg_no_result. That is the state on first load, though. Whether the screen reaches the same state when the list becomes empty through deletion is untested. The first test shows that a confirmed delete reloads or shrinks the list, because it waits for the child count to drop. Probably the deletion reloads through the same path that handles an empty result, but nothing asserts it. An empty list with no empty view would leave the user looking at a blank screen.

I want two new test methods, not extra steps appended to the existing tests. The first test is already long and walks a chain of states: reload on return, ignored taps before layout, deletion, and the tap that starts MainActivity. Adding a cancel step there would make a failure hard to attribute, and a delete-everything step would rule out the MainActivity tap that follows. Each new case gets its own signed-in candidate, "0600000072" and "0600000073". This follows the file's habit of giving every test a distinct number, so that alerts stored by one test never show up in another.

Both new tests need a few alerts whose only distinguishing property is the title. The third test already builds alerts with nothing but setTitle before calling createAlert(...).blockingAwait(), so a title-only alert is evidently acceptable to the repository. I will put that loop into a private static createAlerts(Candidate, String...) helper next to title and message. I am deliberately not rewriting the existing tests to use it. The first test sets categories and a localisation that its final assertions depend on, and changing tests that already pass is outside this task. I will also add a tick(RecyclerView, int) helper that clicks a laid-out row's cb_alert. Like title, it indexes on-screen children and not adapter positions, and its comment will say so in the same manner.

For the cancel case I create "Lyon", "Lille" and "Nantes", open the screen with Robolectric.setupActivity as the other two short tests do, and wait until three children are laid out. The first test shows that ticks made right after a redraw and before the next layout are ignored. Waiting on getChildCount() == 3 means layout has run, so ticks on rows 1 and 2 count. With two rows ticked, delete asks for confirmation instead of showing dialog_no_selected_alert. I keep a reference to that dialog, click BUTTON_NEGATIVE, and idle the main looper so that anything the button posted has run. Then I assert that the dialog is no longer showing, that the adapter still has 3 items, that row 2's title is still "Nantes", and that CandidateRepository.getAlerts for the candidate still returns 3 alerts.

The repository check matters most. The adapter count alone could survive a bug that deletes from storage and skips the refresh. The title check on row 2 catches a bug that removes rows from the adapter and fills them back in some other order. "Nantes" at row 2 matches the creation order that the first test relies on when "Lyon" is the survivor at row 0 after rows 1 and 2 go. Asserting that the dialog is gone needs assertFalse, which the static imports do not yet include, so I add that import.

I will not assert whether the ticks are still set after cancelling. Nothing I can rely on says the screen keeps or clears them, and a test that guesses would pin down a behaviour nobody has decided.

For the delete-everything case I create "Lyon" and "Lille", wait for two children, tick both, open delete and confirm with BUTTON_POSITIVE, as the first test does. I wait until the list has zero children and assert that the repository returns 0 alerts. Then comes the empty state. The no-alert dialog appears asynchronously, as the second test's comment explains. Just after the positive click, though, ShadowDialog.getLatestDialog() is still the confirmation dialog. So the wait condition cannot be "latest dialog is showing", as it is in the second test. The confirmation has just been dismissed, and depending on ordering the check could race or look at the wrong dialog. I therefore hold the confirmation in a local and wait until the latest dialog is a different one that is showing and vg_no_result is VISIBLE. After that, reading message from the latest dialog and comparing it with message_no_alert is unambiguous.

Concrete values make the difference clear. Under the present tests, suppose the negative button deleted the ticked alerts. The suite would still pass, and the repository would hold 1 alert where 3 are expected. With the new cancel case, that same fault makes the repository assertion fail with expected 3, actual 1. Likewise, suppose deleting the last two alerts left vg_no_result at its previous visibility and showed no dialog. Today nothing notices. With the new case, the waitUntil on the empty view never becomes true and the test fails instead of passing silently.

The waits stay built on the base class's waitUntil with a lambda, as everywhere else in the file, and the idles use shadowOf(Looper.getMainLooper()).idle() as the existing tests do. The compound condition in the last wait is an ordinary boolean expression inside that lambda, so it fits whatever functional type waitUntil takes, just as the second test's two-part condition does.

The header comment lists what the tests cover, ending with the signed-out toast, the empty-list dialog with its empty view, and the tick that survives recycling. That sentence would become incomplete. I will extend it to mention that cancelling the confirmation keeps every alert, and that deleting every alert brings back the no-alert dialog and empty view. I will also mention that the small helpers create title-only alerts and tick laid-out rows.

No existing assertion changes and no existing test is loosened. The new methods are additions next to the existing ones: the cancel case follows the first test, the delete-everything case follows the signed-out test whose empty state it mirrors, and the helpers sit with the other helpers at the end.

@@ -4,12 +4,15 @@
  * test reaches the screen from FilterActivity's list menu item. It then checks that alerts reload
  * on return, that only ticked alerts are deleted after confirmation, and that tapping an alert
  * starts MainActivity with the alert's criteria placed in ApplicationContext. The other tests
- * cover the signed-out toast, the empty-list dialog with its empty view, and a tick that survives
- * row recycling.
+ * cover the signed-out toast, the empty-list dialog with its empty view, a tick that survives
+ * row recycling, a cancelled delete confirmation that keeps every alert both listed and stored,
+ * and the deletion of every alert, after which the no-alert dialog and empty view come back.
+ * Helpers at the end create title-only alerts and tick rows laid out on screen.
  */
 package com.landato.jobhopps.ui.filter_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,31 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTickedAlerts() {
+        Candidate candidate = signIn("0600000072");
+        createAlerts(candidate, "Lyon", "Lille", "Nantes");
+        FilterListActivity activity = Robolectric.setupActivity(FilterListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_search_list);
+        // Waiting for the three rows also waits for the layout, so the ticks below count.
+        waitUntil(() -> list.getChildCount() == 3);
+        // Two rows are ticked so that delete asks for confirmation rather than reporting that
+        // nothing is selected.
+        tick(list, 1);
+        tick(list, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the negative button posted run before the list and store are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // The list keeps its three rows in their order, and the repository still holds all three
+        // alerts, so cancelling deleted nothing from the adapter or from storage.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Nantes", title(list, 2));
+        assertEquals(3, CandidateRepository.INSTANCE.getAlerts(candidate.getId()).blockingFirst().size());
+    }
+
+    @Test
     public void signedOutShowsErrorAndNoAlertShowsEmptyView() {
         // With no one signed in, the screen reports an unknown candidate by toast and leaves its
         // progress view invisible.
@@ -142,6 +170,28 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(empty.getString(R.string.message_no_alert), message(ShadowDialog.getLatestDialog()));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.vg_no_result).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryAlertShowsEmptyView() {
+        Candidate candidate = signIn("0600000073");
+        createAlerts(candidate, "Lyon", "Lille");
+        FilterListActivity activity = Robolectric.setupActivity(FilterListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_search_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        tick(list, 0);
+        tick(list, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, CandidateRepository.INSTANCE.getAlerts(candidate.getId()).blockingFirst().size());
+        // Right after the click the latest dialog is still the confirmation, so the wait is for a
+        // different dialog showing and for the empty view, as when no alert was ever created.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != confirmation
+                && ShadowDialog.getLatestDialog().isShowing()
+                && activity.findViewById(R.id.vg_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.message_no_alert), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -170,6 +220,26 @@
     }
 
     /**
+     * Stores one title-only alert per title for the candidate, each create finishing before the
+     * next one starts.
+     */
+    private static void createAlerts(Candidate candidate, String... titles) {
+        for (String title : titles) {
+            AlertingCriteria alert = new AlertingCriteria();
+            alert.setTitle(title);
+            CandidateRepository.INSTANCE.createAlert(candidate, alert).blockingAwait();
+        }
+    }
+
+    /**
+     * Clicks a row's check box; row indexes children currently laid out on screen, not adapter
+     * positions.
+     */
+    private static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cb_alert).performClick();
+    }
+
+    /**
      * row indexes children currently laid out on screen, not adapter positions.
      */
     private static String title(RecyclerView list, int row) {
